Two-finger gestures that keep their midpoint still are misread. The detector judges taps only by the mean position of the fingers. A pinch or spread whose midpoint barely moves therefore still ends as a single tap, and can also confirm a single tap or fire a long press. If the fingers are still moving apart when they lift, the release can be reported as a fling. The fling speed also comes from whichever finger happens to be first, not from the hand as a whole. Pinches should produce neither taps nor flings, and fling velocity should reflect all fingers.

Today a multi-finger gesture is tracked almost entirely through its focus, the mean of the pointer positions. On ACTION_POINTER_DOWN the focus is stored as downFocusX/downFocusY and isPendingTap is set. In ACTION_MOVE the code leaves tap mode only when the squared distance of the focus from downFocus exceeds touchSlopSquared and the finger count matches. On ACTION_POINTER_UP, isPendingTap decides between onSingleTapUp and the fling branch. The double-tap candidate flag is cleared by the same focus distance against doubleTapTouchSlopSquared.

The focus is a poor proxy whenever the fingers move in different directions. Take two fingers at x 100 and 300 on the same row, which gives a focus of 200. They spread to 60 and 340, or pinch to 140 and 260, and the focus is still 200. The focus distance stays 0, so isPendingTap never clears. The GESTURE_TAP, GESTURE_SHOW_PRESS and GESTURE_LONG_PRESS messages are never removed while the fingers move. When the first finger lifts with the required count of two, the listener gets onSingleTapUp. Because isDown is now false, the pending tap message later calls onSingleTapConfirmed. If the pinch took long enough, onLongPress fired in the middle of it. The gesture also stays a double-tap candidate, so a second quick pinch can be reported as a double tap.

The fling branch has a related weakness. It computes velocity for pointer index 0 only, then compares either axis against minimumFlingVelocity. Once a pinch does leave tap mode, for example because it was slightly lopsided and the focus drifted past the slop, a fast release looks like a fling. Pointer 0 is moving at, say, 800 px/s while the other finger moves at -800. Pointer 0 alone clears the minimum, so onFling is dispatched for what was a pinch. Even for a genuine two-finger swipe, pointer 0 is an arbitrary choice. If that finger lags or rests, the reported velocity understates the swipe or misses it entirely.

I want each finger measured on its own, in addition to the focus. I will keep, per pointer id, the position where that finger was at the latest ACTION_DOWN or ACTION_POINTER_DOWN. Pointer ids from MotionEvent fall between 0 and 31, so fixed arrays indexed by id suffice: two float arrays for the positions and a boolean array marking which ids are live. Ids outside that range are skipped rather than trusted. On every down, all current pointers are re-recorded, because downFocus is also reset there and both measures should start from the same moment. On ACTION_POINTER_UP the lifting finger's id is forgotten, and on ACTION_CANCEL resetState clears every id, next to the flags it already clears.

In ACTION_MOVE, the existing focus-based branch stays exactly as it is: it dispatches onScroll, moves lastFocus and ends tap mode. I add a second test that runs only when that branch does not fire and the finger count matches. If any tracked finger is further from its own down position than touchSlopSquared, tap mode ends without a scroll. The finger-count condition mirrors the focus branch, which also leaves tap mode only with the required count down. I keep that parity so a three-finger wobble under a two-finger requirement behaves as before. The three removeMessages calls and the flag reset now occur in two places, so I move them into one small private method. The comment that explains why leaving tap mode cancels tap confirmation, show press and long press then sits on that method, serving both uses.

The double-tap candidate test gains the same per-finger check against doubleTapTouchSlopSquared. It keeps its existing rule of running even when the finger count does not match, and its comment is extended to say that any one finger counts too. In initialize the two slops are equal, but they mean different things. I therefore call the per-finger check once with each slop rather than reuse one result. Otherwise the code would quietly depend on that equality.

Distances are computed the way the focus distance already is: each axis difference is truncated to an int and the squares are summed. A finger that moved (6, 6) therefore gives 72, against 64 for a touch slop of 8, the same boundary the existing comment describes for the focus. The comparison stays strictly greater than, so a finger resting exactly on the slop still counts as a tap.

For the fling, the velocity is computed once as before: units of 1000, capped at maximumFlingVelocity. Before any threshold is checked, I take the lifting pointer's velocity, found through getActionIndex, and form its dot product with every other pointer's velocity. A negative dot product means two fingers were moving in opposing directions, which is what the end of a pinch or spread looks like, and then no fling is dispatched at all. A zero dot product, such as one finger resting while another flicks, is not treated as divergent. I could have used a threshold angle instead, but a sign test needs no tuning constant and only rejects what is clearly a pinch.

When the motion is not divergent, the velocity passed on becomes the mean over all pointers in the event, including the lifting one. Every pointer in the event was just fed to the tracker through addMovement, so every id has a velocity. Averaging values that are each capped cannot exceed the cap. The minimum-velocity test, the finger-count check, the onFling call with currentDownEvent and the log line all stay as they are, only nested under the divergence test. The comment that says velocity is read for pointer index 0 becomes false, so it is rewritten.

Take the symmetric spread from 100 and 300 to 60 and 340 again. Under the present lines it ends in onSingleTapUp and a confirmed single tap. Under the new lines, each finger's delta is 40 on x, giving 1600, far above 64, so tap mode ends on that move. The pending tap, show-press and long-press messages are removed and isDoubleTapCandidate clears. On lift, isPendingTap is false, so the fling branch runs. The velocities are roughly +800 and -800 on x, the dot product is negative, and nothing is reported.

Now take a two-finger swipe to the right where pointer 0 moves at 900 px/s and pointer 1 at 1500 px/s. The dot product is positive, so the new code reports a fling with velocityX 1200 instead of 900. If pointer 0 had rested at 0 while the other finger flicked at 1000, the present code sees 0 on x and may dispatch nothing. The new code sees 500, which is a fling whenever that exceeds the minimum fling velocity.

One consequence is deliberate. After a pinch leaves tap mode, later moves go through the ordinary scroll branch. lastFocus is still the down focus there, so any focus drift of at least one pixel is reported as onScroll. This is how any non-tap gesture already behaves, and it is better than a false tap. A symmetric pinch produces little or no drift, so few scroll calls result. The ArGestureController builds this detector through the single-argument constructor whenever more than one finger is needed. No public signature changes, so that construction and setRequiredFingerCount keep working unchanged.

Tests should build MotionEvent sequences with MotionEvent.obtain and a recording listener. A symmetric two-finger spread must produce no onSingleTapUp, no onSingleTapConfirmed and no onFling. A two-finger tap with jitter under the slop on each finger must still give onSingleTapUp. A parallel two-finger swipe must give onFling with the averaged velocity. A cancel in mid-gesture must leave no tracked finger that could end the next gesture's tap early. A pointer id above 31 must be ignored without an exception.

@@ -7,6 +7,8 @@
  * inner GestureHandler. handleMessage later reads the same flags and the stored down event, so
  * both sides share this state on the handler's thread. Slop and fling thresholds are read once in
  * initialize from the application context's ViewConfiguration.
+ * Besides the focus, each finger's own travel is measured, so a pinch or spread whose mean stays
+ * put is neither taken as a tap nor, when the fingers lift moving apart, as a fling.
  */
 package app.ui;
 
@@ -46,14 +48,15 @@
     private boolean isLongpressEnabled;
     private boolean isLongPress;
     /**
-     * True from a pointer down until the focus moves beyond the touch slop; while it is true, a
-     * pointer up counts as a tap rather than the end of a scroll or a fling.
+     * True from a pointer down until the focus, or any single finger, moves beyond the touch slop
+     * with the required finger count down; while it is true, a pointer up counts as a tap rather
+     * than the end of a scroll or a fling.
      */
     private boolean isPendingTap;
     /**
-     * Stays true only while the gesture has not moved beyond the double-tap touch slop; the next
-     * pointer down reads it before resetting it, to decide whether this gesture can be the first
-     * half of a double tap.
+     * Stays true only while neither the focus nor any single finger has moved beyond the
+     * double-tap touch slop; the next pointer down reads it before resetting it, to decide whether
+     * this gesture can be the first half of a double tap.
      */
     private boolean isDoubleTapCandidate;
     /**
@@ -78,6 +81,18 @@
     private MotionEvent currentDownEvent;
     private MotionEvent previousUpEvent;
     private VelocityTracker velocityTracker;
+    /**
+     * Highest pointer id a MotionEvent hands out; ids index the arrays below directly.
+     */
+    private static final int MAX_POINTER_ID = 31;
+    /**
+     * Where each finger was at the latest ACTION_DOWN or ACTION_POINTER_DOWN, indexed by pointer
+     * id. The focus alone cannot tell a pinch from a tap, because two fingers moving apart keep
+     * the mean in place, so every finger is also measured against the slop on its own.
+     */
+    private final float[] pointerDownX = new float[MAX_POINTER_ID + 1];
+    private final float[] pointerDownY = new float[MAX_POINTER_ID + 1];
+    private final boolean[] pointerTracked = new boolean[MAX_POINTER_ID + 1];
 
     public KonyGestureDetector(GestureListener listener) {
         // Passes no context; initialize ignores the argument and uses the application context in
@@ -195,6 +210,7 @@
         isDown = false;
         isPendingTap = false;
         isDoubleTapCandidate = false;
+        clearTrackedPointers();
 
         if (isLongPress) {
             isLongPress = false;
@@ -235,6 +251,98 @@
         handler.removeMessages(3);
         isLongPress = true;
         listener.onLongPress(currentDownEvent);
+    }
+
+    /**
+     * Ends tap mode. Leaving it cancels tap confirmation, show press and long press, so from here
+     * this gesture can only scroll or fling.
+     */
+    private void leaveTapMode() {
+        isPendingTap = false;
+        handler.removeMessages(GestureHandler.GESTURE_TAP);
+        handler.removeMessages(GestureHandler.GESTURE_SHOW_PRESS);
+        handler.removeMessages(GestureHandler.GESTURE_LONG_PRESS);
+    }
+
+    /**
+     * Records the position of every pointer in <i>ev</i> as its down position and forgets any
+     * other pointer, so per-finger slop is measured from the same moment as the down focus.
+     *
+     * @param ev the down event.
+     */
+    private void recordPointerDowns(MotionEvent ev) {
+        clearTrackedPointers();
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = ev.getPointerId(i);
+            if (id < 0 || id > MAX_POINTER_ID) {
+                continue;
+            }
+            pointerDownX[id] = ev.getX(i);
+            pointerDownY[id] = ev.getY(i);
+            pointerTracked[id] = true;
+        }
+    }
+
+    private void forgetPointer(int id) {
+        if (id >= 0 && id <= MAX_POINTER_ID) {
+            pointerTracked[id] = false;
+        }
+    }
+
+    private void clearTrackedPointers() {
+        for (int id = 0; id <= MAX_POINTER_ID; id++) {
+            pointerTracked[id] = false;
+        }
+    }
+
+    /**
+     * Check if any tracked pointer in <i>ev</i> lies further than the given squared slop from its
+     * own down position. Distances are truncated to whole pixels, as for the focus.
+     *
+     * @param ev           the move event.
+     * @param slopSquared  the squared slop to compare against.
+     * @return {@code true} if at least one finger is beyond the slop; {@code false} otherwise.
+     */
+    private boolean isAnyPointerBeyondSlop(MotionEvent ev, int slopSquared) {
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = ev.getPointerId(i);
+            if (id < 0 || id > MAX_POINTER_ID || !pointerTracked[id]) {
+                continue;
+            }
+            final int deltaX = (int) (ev.getX(i) - pointerDownX[id]);
+            final int deltaY = (int) (ev.getY(i) - pointerDownY[id]);
+            if (deltaX * deltaX + deltaY * deltaY > slopSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the lifting pointer of <i>ev</i> and any other pointer move in opposing directions,
+     * as at the end of a pinch or a spread. Velocities must already be computed on the tracker.
+     *
+     * @param ev       the pointer up event.
+     * @param tracker  the tracker holding the computed velocities.
+     * @return {@code true} if the fingers diverge; {@code false} otherwise.
+     */
+    private boolean isDivergentMotion(MotionEvent ev, VelocityTracker tracker) {
+        final int upIndex = ev.getActionIndex();
+        final int upId = ev.getPointerId(upIndex);
+        final float upVelocityX = tracker.getXVelocity(upId);
+        final float upVelocityY = tracker.getYVelocity(upId);
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == upIndex) continue;
+            final int id = ev.getPointerId(i);
+            final float dot = upVelocityX * tracker.getXVelocity(id) + upVelocityY * tracker.getYVelocity(id);
+            if (dot < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,6 +447,7 @@
                     currentDownEvent.recycle();
                 }
                 currentDownEvent = MotionEvent.obtain(ev);
+                recordPointerDowns(ev);
                 // A new multi-finger down restarts tap tracking even if earlier moves had cleared
                 // it.
                 isPendingTap = true;
@@ -382,21 +491,32 @@
                     }
                 } else {
                     // Velocity is in pixels per second (units of 1000 ms), capped at the maximum
-                    // fling velocity and read for pointer index 0. Either axis above the minimum
-                    // is enough for a fling.
+                    // fling velocity per finger. Fingers moving in opposing directions end a pinch
+                    // or a spread, not a fling. Otherwise the velocity is the mean over all
+                    // fingers, and either axis above the minimum is enough for a fling.
                     final VelocityTracker velocityTracker = this.velocityTracker;
-                    final int pointerId = ev.getPointerId(0);
                     velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                    final float velocityY = velocityTracker.getYVelocity(pointerId);
-                    final float velocityX = velocityTracker.getXVelocity(pointerId);
-                    if ((Math.abs(velocityY) > minimumFlingVelocity) ||
-                            (Math.abs(velocityX) > minimumFlingVelocity)) {
-                        if (count == this.requiredFingerCount) {
-                            handled = listener.onFling(currentDownEvent, ev, velocityX, velocityY);
-                            KonyApplication.getLogger().log(0, "KonyGestureDetector", "The number of fingers are "+ev.getPointerCount());
+                    if (!isDivergentMotion(ev, velocityTracker)) {
+                        float sumVelocityX = 0;
+                        float sumVelocityY = 0;
+                        for (int i = 0; i < count; i++) {
+                            final int pointerId = ev.getPointerId(i);
+                            sumVelocityX += velocityTracker.getXVelocity(pointerId);
+                            sumVelocityY += velocityTracker.getYVelocity(pointerId);
                         }
-                    }
-                }
+                        final float velocityY = sumVelocityY / count;
+                        final float velocityX = sumVelocityX / count;
+                        if ((Math.abs(velocityY) > minimumFlingVelocity) ||
+                                (Math.abs(velocityX) > minimumFlingVelocity)) {
+                            if (count == this.requiredFingerCount) {
+                                handled = listener.onFling(currentDownEvent, ev, velocityX, velocityY);
+                                KonyApplication.getLogger().log(0, "KonyGestureDetector", "The number of fingers are "+ev.getPointerCount());
+                            }
+                        }
+                    }
+                }
+                // The lifting finger no longer counts toward per-finger slop.
+                forgetPointer(ev.getPointerId(ev.getActionIndex()));
                 if (previousUpEvent != null) {
                     previousUpEvent.recycle();
                 }
@@ -415,8 +535,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN only records the focal point; the gesture itself starts when a
-                // further finger goes down.
+                // ACTION_DOWN only records the focal point and the first finger's position; the
+                // gesture itself starts when a further finger goes down.
+                recordPointerDowns(ev);
                 lastFocusX = focusX;
                 downFocusX = focusX;
                 lastFocusY = focusY;
@@ -444,16 +565,20 @@
                         handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
                         lastFocusX = focusX;
                         lastFocusY = focusY;
-                        // Leaving tap mode cancels tap confirmation, show press and long press, so
-                        // from here this gesture can only scroll or fling.
-                        isPendingTap = false;
-                        handler.removeMessages(GestureHandler.GESTURE_TAP);
-                        handler.removeMessages(GestureHandler.GESTURE_SHOW_PRESS);
-                        handler.removeMessages(GestureHandler.GESTURE_LONG_PRESS);
-                    }
-                    // Checked even when the finger count did not match, so moving too far still
-                    // rules this gesture out as the first half of a double tap.
-                    if (distance > doubleTapTouchSlopSquared) {
+                        leaveTapMode();
+                    } else if (count == this.requiredFingerCount &&
+                            isAnyPointerBeyondSlop(ev, touchSlopSquared)) {
+                        // A finger travelled beyond the slop while the focus stayed inside it, as
+                        // in a pinch or a spread. That is no tap either, so tap mode ends without
+                        // a scroll; lastFocus stays at the down focus, so later moves report the
+                        // focus drift from there.
+                        leaveTapMode();
+                    }
+                    // Checked even when the finger count did not match, so moving too far, with
+                    // the focus or with any one finger, still rules this gesture out as the first
+                    // half of a double tap.
+                    if (distance > doubleTapTouchSlopSquared ||
+                            isAnyPointerBeyondSlop(ev, doubleTapTouchSlopSquared)) {
                         isDoubleTapCandidate = false;
                     }
                 } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
